The location form gives no lasting record of what it does or why something failed. Errors from table commands, refused duplicate names, empty names and cancelled adds show up only in a dialog, and once that is closed nothing is left. Some cases leave no trace at all: a delete against a table that is not a location table just returns, a paste of something that is not a location is dropped, and a pasted location that clashes with an existing name is quietly renamed. Each of these outcomes should be logged with the host and location name involved, so support can reconstruct what happened.

This form does four things for a portmaster's locations. It prompts for a new name, adds that name to a portmaster's table, deletes an entry, and works out a key when a location is pasted. Every failure it knows about goes to a modal dialog. `LEErrorDialog` covers an empty name and a duplicate name. `LECmdErrorDialog` covers the `LEVector` of errors that `add` or `delete` returns. Once the user dismisses the dialog, the information is gone. Nothing else in the class records it.

Worse, several paths show nothing at all. In `delete`, if the table passed in is not an `LELocations`, the method returns without any sign that the request was ignored. In `getPasteKey`, a value that is not an `LELocation` returns null with no explanation. That null looks the same to the caller as the "paste failed after the error was shown" null further down. When the pasted name already exists, the key is replaced by whatever `GetUniqueKey(locs, key, 12)` returns. The user then finds a location on the target host under a name they never typed, and nothing says where it came from.

I want one logger for the class, taken from `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is keyed by the class name, so a handler or a logging properties file can switch its output on or off without touching other forms. The log calls sit beside the existing dialogs, not in place of them. The user sees exactly the same dialogs, in the same order, with the same texts.

I also considered writing to `System.err`. That cannot be filtered by level, and it mixes with everything else the GUI prints. Another option was to widen the dialog texts. That would still leave nothing behind after the dialog closes, and it would change messages users already know. Levels let me separate the cases. Refused input and command errors are warnings. A clashing paste that is renamed is informational, because it succeeded but not as the user asked. Accepted names, cancellations and routine adds or deletes are fine-level, so they stay quiet unless someone asks for them.

Null safety needs care. Today `delete` only touches `pm` when a command error comes back, and `getPasteKey` only touches it after the type check. A log line that calls `pm.getHostname()` at the top of those paths could throw where the current code does not. I therefore add a small private helper, `hostOf`, that returns "null" for a missing portmaster and the host name otherwise. Every new message goes through it. The table and value in the type-mismatch messages get the same care: they report "null" or the runtime class name, so a null argument is described rather than dereferenced.

The command errors are logged by concatenating the `LEVector`. It probably renders its contents through `toString`, and that is still to be checked. Even if it does not, the message still names the operation, the location and the host. That alone is enough to match a log line to a user's report.

In `addNewEntry` the dialog's result now leaves a trace in every branch. An accepted non-empty name is logged at fine level. An empty name is logged as a warning just before the existing error dialog. A cancelled dialog is logged at fine level. The return values stay exactly as they are: true only for a non-empty name, false otherwise. `m_addName` is still assigned before the length test, so `addNewEntryTo` reads the same value as before.

In `addNewEntryTo`, the duplicate branch logs a warning naming the host and the location before showing its dialog. The non-duplicate branch logs the add at fine level and logs any returned errors as a warning. It still calls `addEntry` afterwards, exactly as it does today. Whether adding to the form after a failed command is right is a separate question, and this task should not change it. The single-statement `if` and `else` bodies become braced blocks, because each now holds two statements.

`delete` logs the type mismatch as a warning with the table's class name, logs the attempt at fine level, and logs returned errors as a warning. `getPasteKey` logs the non-location value as a warning and the rename at info level. The rename message quotes both the original `loc.getName()` and the new key. It also logs a failed add as a warning, using the key it tried, before that key is set to null.

Take pasting a location named "Lab" onto a host that already has one. Today the method returns `GetUniqueKey`'s answer and the rename is invisible. With the change, an info record names the host, says "Lab" already exists there, and quotes the replacement key. The return value is identical. For an empty name in the add dialog, today the user sees "A location name must be specified" and `addNewEntry` returns false. Afterwards the same dialog appears, the same false comes back, and a warning record says no name was entered.

The comments need updating where they describe these paths. The file header says table command errors are shown in a command error dialog; it should also say they are logged, along with refused names, renames and cancellations. The comment over the duplicate check and the one over the paste rename should mention the logging as well.

A test should attach a handler to the logger named after `LELocationsForm`, with its level lowered to fine. It can then drive the paths. A paste onto a clashing name should produce exactly one info record that contains both names. A delete against a non-location table should produce one warning naming the table's class and leave the table untouched. The existing test that shows the form and calls `delete()` should behave exactly as it does now, since no return value, dialog or exception changes.

@@ -2,7 +2,8 @@
  * Handles the location entries of a portmaster. addNewEntry asks for a name and keeps it in
  * m_addName, which addNewEntryTo then adds to a given portmaster's table and to the form, so the
  * two must run in that order. delete and getPasteKey change the table directly, and any errors a
- * table command returns are shown in a command error dialog.
+ * table command returns are shown in a command error dialog and logged. Refused or cancelled
+ * adds, ignored deletes and pastes, and renamed pastes are logged through java.util.logging too.
  */
 package COM.welrefen.forms;
 
@@ -21,11 +22,24 @@
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Logger;
 
 /**
  * Form for host locations
  */
 public class LELocationsForm extends LETableForm {
+  /**
+   * Logger for location adds, deletes and pastes.
+   */
+  private static final Logger s_log = Logger.getLogger(LELocationsForm.class.getName());
+
+  /**
+   * host name of a portmaster for log messages, safe for a missing portmaster
+   */
+  private static String hostOf(LEPortMaster pm) {
+    return pm == null ? "null" : pm.getHostname();
+  }
+
   /**
    * Name entered by the last accepted addNewEntry, read by addNewEntryTo.
    */
@@ -45,12 +59,16 @@
     LEAddDialog dlg = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add Location", pnl);
     if (dlg.okay()) {
       m_addName = ((LEFormLine)field).getValue();
-      // An empty name counts as a failure: an error dialog is shown and false is returned, so
-      // nothing is added.
-      if (m_addName.length() > 0)
+      // An empty name counts as a failure: an error dialog is shown, a warning is logged and
+      // false is returned, so nothing is added.
+      if (m_addName.length() > 0) {
+        s_log.fine("Add Location accepted name \""+m_addName+"\"");
         return true;
+      }
+      s_log.warning("Add Location rejected: no location name was entered");
       new LEErrorDialog(LEUiUtils.GetBaseFrame(), "A location name must be specified");
-    }
+    } else
+      s_log.fine("Add Location cancelled");
     return false;
   }
   
@@ -59,43 +77,61 @@
    */
   void addNewEntryTo(LEPortMaster pm) {
     LELocations locs = (LELocations)getTable(pm);
-    // A name already in this portmaster's table is refused with an error dialog rather than being
-    // added twice.
+    // A name already in this portmaster's table is refused with an error dialog, and a warning is
+    // logged, rather than being added twice.
     if (locs.get(m_addName) == null) {
+      s_log.fine("Adding location \""+m_addName+"\" to "+hostOf(pm));
       LEVector err = locs.add(m_addName);
-      if (err != null)
+      if (err != null) {
+        s_log.warning("Adding location \""+m_addName+"\" to "+hostOf(pm)+" returned errors: "+err);
         new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
+      }
       addEntry(pm.getHostname(), locs, m_addName);
-    } else
+    } else {
+      s_log.warning("Location \""+m_addName+"\" not added: "+hostOf(pm)+" already contains it");
       new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()+" already contains a location named "+m_addName);
+    }
   }
   
   /**
    * delete an entry from the table
    */
   void delete(LEPortMaster pm, LETable table, String value) {
-    if (!(table instanceof LELocations))
+    if (!(table instanceof LELocations)) {
+      s_log.warning("Location \""+value+"\" not deleted from "+hostOf(pm)+": table is "
+        +(table == null ? "null" : table.getClass().getName())+", not a location table");
       return;
+    }
+    s_log.fine("Deleting location \""+value+"\" from "+hostOf(pm));
     LEVector err = ((LELocations)table).delete(value);
-    if (err != null)
+    if (err != null) {
+      s_log.warning("Deleting location \""+value+"\" from "+hostOf(pm)+" returned errors: "+err);
       new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
+    }
   }
   
   /**
    * return unique key suitable for a paste
    */
   String getPasteKey(LEPortMaster pm, Object value) {
-    if (!(value instanceof LELocation))
+    if (!(value instanceof LELocation)) {
+      s_log.warning("Paste to "+hostOf(pm)+" ignored: "
+        +(value == null ? "null" : value.getClass().getName())+" is not a location");
       return null;
+    }
     LELocation loc = (LELocation)value;
     LELocations locs = (LELocations)getTable(pm);
     String key = loc.getName();
     // When the pasted location's name already exists on the target portmaster, GetUniqueKey is
-    // asked for another name, with 12 passed as the limit.
-    if (locs.get(key) != null)
+    // asked for another name, with 12 passed as the limit, and the rename is logged.
+    if (locs.get(key) != null) {
       key = GetUniqueKey(locs, key, 12);
+      s_log.info("Pasted location \""+loc.getName()+"\" already exists on "+hostOf(pm)
+        +"; using \""+key+"\" instead");
+    }
     LEVector err = locs.add(key);
     if (err != null) {
+      s_log.warning("Pasting location \""+key+"\" to "+hostOf(pm)+" returned errors: "+err);
       new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
       // A null key tells the caller that the paste failed after the error was shown.
       key = null;
